The about screen tests check the offline snackbar and its retry button, but only for a device that stays offline. Nothing checks that tapping retry after the connection comes back actually loads the members list. If retry only ever re-showed the message, or lost the list request, every test would still pass. I want a case that starts offline, restores the network, taps retry, and expects the same year-grouped members as a normal online start. Reading the rendered rows and the expected list should be shared by both tests rather than written out twice.

Today `membersShownUnderTheirYears` starts the fake server, builds `AboutActivity`, waits for `activity.adapter` to become non-null, and then reads every position itself. For each position it creates a holder with `createViewHolder`, binds it with `bindViewHolder`, and turns it into a string. Header rows become "[year]". Member rows become "child - mDesg". The result is compared to a literal list of seven strings, from "[2026]" down to "Mariam Tsiklauri - Treasurer". `retryOfflineShowsTheMessageAgain` sets the active network info to null, waits for the snackbar, taps `tvRetry`, and asserts that a new snackbar with the `noint` text replaced the first.

That leaves the other half of the retry feature untested. The retry button exists so that a user who regains connectivity gets the list without leaving the screen. No test goes from offline to online. A regression where retry only rebuilds the snackbar, and never goes back to loading members, would pass both tests as they stand.

The new case reuses the setup of the offline test. Before nulling the network, I keep whatever `connectivity.getActiveNetworkInfo()` returns. Under Robolectric that is probably a connected default network. Restoring that same object later puts the device back into the state the online test runs in. I don't have to build a `NetworkInfo` by hand with shadow factory methods, and I don't have to guess at connection types. After the activity comes up offline and the snackbar appears, I assert that `activity.adapter` is still null. The online test waits for the adapter to turn non-null, so the adapter is probably only assigned once the list has been fetched. That assertion proves the list really came from the retry and was not already there. Then I restore the network, call `server()`, tap `tvRetry` on the current `activity.snackbar`, wait for the adapter, and compare the rows.

I start the server only after the offline phase on purpose. If it were running from the beginning, any request that slipped through while the device was "offline" could fill the adapter, and the null check would be the only thing catching that. Starting it just before the tap keeps the sequence honest. I tap `activity.snackbar`, not a saved reference. Retry does not need to have happened before here, but using the field keeps the test correct if the activity has already swapped snackbars.

Since both tests now check the rendered list, the row-reading loop moves into a private static helper, `renderedRows(AboutActivity)`. The expected seven strings become a `MEMBERS_BY_YEAR` constant. The existing test keeps exactly the same assertion: same order, same strings, same header and member formatting. It only reads them from the shared places. The comments about binding holders directly and about `sectionHeader` existing only in header rows move with the loop, so they still sit next to the code they explain.

Here is how the two cases compare. A device that is online from the start gives ["[2026]", "Nino Beridze - Chair", "Levan Abashidze - Deputy chair", "Tamar Kapanadze - Secretary", "[2025]", "Irakli Gelashvili - Chair", "Mariam Tsiklauri - Treasurer"], both now and after the refactor. A device that starts offline shows the `noint` snackbar and has a null adapter. Today nothing follows that state. With the new test, restoring the network and tapping retry must produce the same seven rows in the same order.

One edge case is that `await` has to cover the whole asynchronous fetch after the click. The first test already relies on it for that from a cold start, so the same condition, `activity.adapter != null`, should be enough here. The test doesn't assert whether the snackbar is dismissed after a successful retry. The code shown doesn't establish that behaviour, and pinning it down belongs in its own case.

The only new imports are `android.net.NetworkInfo` for the saved network and the static `assertNull`. Everything else the new test calls is already used in this class: `server`, `await`, `shadowOf`, `MainTest.snackbarText`, and the `tvRetry` id. No existing check is loosened or dropped.

@@ -12,10 +12,12 @@
 import static ge.project.barassociation.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
+    private static final List<String> MEMBERS_BY_YEAR = List.of("[2026]", "Nino Beridze - Chair", "Levan Abashidze - Deputy chair", "Tamar Kapanadze - Secretary",
+            "[2025]", "Irakli Gelashvili - Chair", "Mariam Tsiklauri - Treasurer");
+
     @Before
     public void freshDevice() {
         AppTestSupport.freshDevice();
@@ -47,21 +52,7 @@
         server();
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         await(() -> activity.adapter != null);
-        RecyclerView list = activity.recyclerView;
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
-            // Holders are created and bound directly rather than laid out, so every position is
-            // read even if it would fall off screen.
-            RecyclerView.ViewHolder holder = activity.adapter.createViewHolder(list, activity.adapter.getItemViewType(i));
-            activity.adapter.bindViewHolder(holder, i);
-            TextView header = holder.itemView.findViewById(R.id.sectionHeader);
-            // Only header rows contain sectionHeader. Other rows are rendered as "name -
-            // designation" from child and mDesg.
-            rows.add(header != null ? "[" + header.getText() + "]"
-                    : ((TextView) holder.itemView.findViewById(R.id.child)).getText() + " - " + ((TextView) holder.itemView.findViewById(R.id.mDesg)).getText());
-        }
-        assertEquals(List.of("[2026]", "Nino Beridze - Chair", "Levan Abashidze - Deputy chair", "Tamar Kapanadze - Secretary",
-                "[2025]", "Irakli Gelashvili - Chair", "Mariam Tsiklauri - Treasurer"), rows);
+        assertEquals(MEMBERS_BY_YEAR, renderedRows(activity));
     }
 
     @Test
@@ -81,4 +72,38 @@
         assertNotSame(first, activity.snackbar);
         assertEquals(activity.getString(R.string.noint), MainTest.snackbarText(activity).getText().toString());
     }
+
+    @Test
+    public void retryAfterReconnectingLoadsMembers() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        await(() -> MainTest.snackbarText(activity) != null);
+        // Offline the members are never fetched, so any list seen later came from the retry.
+        assertNull(activity.adapter);
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        server();
+        activity.snackbar.getView().findViewById(R.id.tvRetry).performClick();
+        await(() -> activity.adapter != null);
+        assertEquals(MEMBERS_BY_YEAR, renderedRows(activity));
+    }
+
+    private static List<String> renderedRows(AboutActivity activity) {
+        RecyclerView list = activity.recyclerView;
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            // Holders are created and bound directly rather than laid out, so every position is
+            // read even if it would fall off screen.
+            RecyclerView.ViewHolder holder = activity.adapter.createViewHolder(list, activity.adapter.getItemViewType(i));
+            activity.adapter.bindViewHolder(holder, i);
+            TextView header = holder.itemView.findViewById(R.id.sectionHeader);
+            // Only header rows contain sectionHeader. Other rows are rendered as "name -
+            // designation" from child and mDesg.
+            rows.add(header != null ? "[" + header.getText() + "]"
+                    : ((TextView) holder.itemView.findViewById(R.id.child)).getText() + " - " + ((TextView) holder.itemView.findViewById(R.id.mDesg)).getText());
+        }
+        return rows;
+    }
 }
